The player tips card settles whether its close button is shown only once, while its views are being set up. If the system config has not loaded by then, the button stays visible for the life of the card, even when the config that arrives says to hide it. The reverse is worse: a card set up under a hiding config never offers the button after the setting changes. The button should match the config in force whenever the card comes into view, is bound, or receives a drama. Which config values hide it must not change.

Today the whole decision about the close button sits at the end of onViewInflated. It reads ConfigSystemCommon.getConfig() into the config field, tests it, and sets the button to VISIBLE or GONE. That happens once per card. Neither postEventWithData, which stores the drama and hides the root layout, nor bindData, whose body is empty, looks at the config again, so whatever was true during inflation becomes permanent.

The condition itself admits that the config may be absent: it tests config == null and config.getFreeWatch() == null before it looks at getFreeClose(). A missing config is therefore an expected state, probably the one on a first start before the settings have been fetched. Showing the button then is a sensible fallback, but it should be a provisional answer. At present it is final, because nothing asks the question a second time.

This matters for this card in particular because it is not built fresh for each showing. The player's extra view finds it by id in its own layout and then passes it a position and a bean through postEventWithData, so one instance probably serves many dramas. The gap between setting up the views and the moment someone sees the tip can be long, and a config that loads or changes in that gap is ignored.

Take a card inflated while getConfig() returns null. Under the present lines the first test is true and the button becomes VISIBLE. Later a config arrives whose freeClose is 1 and the card is shown. Nothing runs, so the button is still VISIBLE. With the new lines, showing the card reads the config again, all three tests are false, and the button becomes GONE, as the setting asks.

Now the opposite order. The card is inflated with freeClose at 1, so the button is GONE. The setting then moves to 0. At present the button never returns on that instance, and the viewer has no close control although the config allows one. With the new lines the next showing finds that 0 differs from 1 and sets VISIBLE. This is the more annoying failure, since it takes away a control instead of leaving an extra one.

I want the rule in exactly one place, so I move the condition unchanged into a small canClose helper and let updateCloseButton fetch the config and apply the result. A missing config, a missing free-watch part, or any value other than 1 still shows the button, and only an exact 1 hides it. Once the config is read at the point of use, the config field has no purpose, and keeping it would only invite someone to trust an old copy, so it goes away.

For the moments to refresh, I use the callbacks the view already gets. onVisibilityChanged fires when the card or one of its ancestors is shown, which covers the player revealing the tip. onWindowVisibilityChanged covers attachment to a visible window and a return to the screen after the window was hidden. I act only when the reported value is VISIBLE, because a card going away has no need of a fresh answer. I also refresh after a drama event and on bindData, since either can reach a card that is already showing.

An alternative is to announce config changes over the event bus and have the card subscribe. That would react even while the card sits on screen, but it needs an event that the config loader would have to post, plus registration and release in step with the view. That is a lot of coupling for one button. The cost of my choice is that a config arriving while the tip is already displayed takes effect only at the next of these moments. I accept that; it also means the button does not move under a finger for no visible reason.

There is one trap in using view callbacks. Some platform versions can report a visibility change while the superclass constructor is still running, before onViewInflated has assigned the holder. Without protection, the refresh would then throw a NullPointerException. So updateCloseButton returns at once when holder is null, and onViewInflated calls it as soon as the views are wired, so an early callback loses nothing. I put a short comment on the field, because that ordering is not obvious to the next reader.

Changing the button inside these callbacks does not loop. The close button is a child of the card, and a child's visibility change is dispatched to that child and whatever sits below it, not back up to the card. Setting the visibility a view already has is cheap as well. The remaining cost is getConfig() being called more often. It probably returns a held or stored value, which still has to be checked, but the calls happen only at showings, binds and drama events, not on every frame.

In postEventWithData the order stays: the superclass call, the cast and store of the drama, then hiding the root layout. The refresh comes last, so nothing that the player's extra view gets from this call today is altered, apart from the button being up to date when the layout is next shown. bindData still applies no item data, and its comment needs to say that it now brings the button up to date. The file's opening comment needs the same correction, since it ties the decision to onViewInflated alone.

A test should set up the card with no config and expect VISIBLE, then supply freeClose 1, report the card visible and expect GONE, then switch to 0, report it again and expect VISIBLE. The same change of config should be checked through postEventWithData, bindData and a window visibility change. A value of 2 must still show the button, a change to INVISIBLE must leave it alone, and a visibility callback arriving before inflation must not throw.

@@ -1,8 +1,10 @@
 /*
  * A tips card shown over the player, with a message, a share button, an ad view and a close
- * button. onViewInflated builds the holder, routes share, close and ad clicks to one listener, and
- * uses the system config to decide whether the close button is shown. postEventWithData stores the
- * drama and hides the root layout. Every click except share posts IndexEvent(3) on the EventBus.
+ * button. onViewInflated builds the holder and routes share, close and ad clicks to one listener.
+ * The system config decides whether the close button is shown; it is read again whenever the card
+ * comes into view, is bound or receives a drama, because it can load or change after inflation.
+ * postEventWithData stores the drama and hides the root layout. Every click except share posts
+ * IndexEvent(3) on the EventBus.
  */
 package com.galvivo.card;
 
@@ -28,8 +30,9 @@
 
 public class PlayerTipsFreeCardImpl extends AbsCardItemView implements View.OnClickListener{
 
+    // Null until onViewInflated has run. Visibility callbacks can arrive before that, while the
+    // superclass constructor is still running.
     private PlayerTipsFreeHolder holder;
-    private ConfigSystemCommon config;
 
     static class PlayerTipsFreeHolder {
         TextView tipsMsg1View;
@@ -63,14 +66,32 @@
         // The ad view forwards its clicks through a proxy listener, so ad taps reach onClick the
         // same way the buttons do.
         holder.advView.setOnProxyClickListener(this);
-        config = ConfigSystemCommon.getConfig();
-        // The close button stays visible unless the free-watch config exists and its freeClose
-        // value is exactly 1. A missing config or any other value, such as 0 or 2, shows it.
-        if(config == null || config.getFreeWatch() == null || config.getFreeWatch().getFreeClose() != 1){
+        updateCloseButton();
+    }
+
+    /**
+     * Shows or hides the close button according to the config in force now. The config is not kept
+     * between calls, so one that loads or changes after inflation is picked up by the next call.
+     */
+    private void updateCloseButton() {
+        if(holder == null){
+            // Too early: onViewInflated calls this again once the views exist.
+            return;
+        }
+        if(canClose(ConfigSystemCommon.getConfig())){
             holder.closeButton.setVisibility(VISIBLE);
         }else{
             holder.closeButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The card can be closed unless the free-watch config exists and its freeClose value is
+     * exactly 1. A missing config or any other value, such as 0 or 2, allows closing.
+     */
+    private static boolean canClose(ConfigSystemCommon config) {
+        return config == null || config.getFreeWatch() == null
+                || config.getFreeWatch().getFreeClose() != 1;
     }
 
     private DramaBean drama;
@@ -82,19 +103,45 @@
         // every event, whatever its id.
         this.drama = (DramaBean) obj;
         holder.rootLayout.setVisibility(GONE);
+        // The card is reused for many dramas, so the config may have changed since the last one.
+        updateCloseButton();
     }
 
     /**
-     * No item data is applied; the content comes from the layout and the config.
+     * No item data is applied; the content comes from the layout and the config. Only the close
+     * button is brought up to date with the config.
      */
     @Override
     public void bindData(CardItemData data) {
-
+        updateCloseButton();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.player_tips_free_card_impl;
+    }
+
+    /**
+     * Runs when the card or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            updateCloseButton();
+        }
+    }
+
+    /**
+     * Runs when the card is attached to a visible window and when its window is shown or hidden,
+     * for example on the way back from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            updateCloseButton();
+        }
     }
 
     @Override
